The home feed request tells the server that the app supports mobile video visits, arriving without a location and the enhanced notification card. It says so on every installation, because these three values are fixed and a caller has no way to report otherwise. A device that cannot run a video visit may therefore be offered feed items it cannot act on. Let the code that builds the request state which of the three do not apply. Callers that say nothing must keep sending exactly what they send today, and the JSON keys must not change.

The request exists to tell the server what this app on this device can do, so that the feed that comes back fits. For three features it does not really do that. The constructor sets `_supportMobileOnlyVideoVisit`, `_canArriveWithoutLocation` and `_supportsEnhancedNotificationCard` to the literal `true`, and the comment above the first of them says outright that they are fixed values and not arguments. Whatever a caller has found out about the device, the request makes the same claim.

That matters because each of the three can plausibly be untrue somewhere. A tablet without a usable camera is a poor place for a video visit, a deployment may want arrival tied to a location, and an enhanced notification card is only useful if the app can show it properly. How the server uses the flags I can only infer, but it probably chooses feed items by them, so an overstated flag probably yields a card that leads nowhere. The fourth constant in that group, `_careCompanionCompatible`, I leave at `true`: it reads as a statement about what the app is written to work with, which does not vary from phone to phone.

The first option I consider is to work the answers out inside the constructor, since it already receives a `Context` and could ask the platform about hardware. I decide against it. It would silently change what existing callers send on some devices, and it would put policy into a class whose work is to carry values. The present pattern for things that vary, such as `passcodeAvailable` and `fingerprintAvailable`, is that the caller determines them and hands them over, and I want to keep to that.

The second option is three more boolean parameters. The constructor already takes eleven arguments, among them three adjacent booleans in one spot and two in another, and any of these can be swapped without the compiler noticing. Three more in a row would make that worse. I prefer a small nested type, `FeedCapabilities`, which starts out claiming all three features and has one method to withdraw each. A call then reads as a statement, for instance `new FeedCapabilities().withoutMobileVideoVisit()`, and a caller mentions only what is missing.

The existing constructor has to keep its exact signature, because `buildFeedRequest` in `FeedLiveModel` calls it with the context and `isPromotedLayout` in front. I keep it and let it delegate to a twelve-argument constructor with a fresh `FeedCapabilities`. The differing argument count rules out any ambiguity between the two. The assignments live only in the longer one, so the two routes cannot drift apart. The time zone snapshot is still taken once per construction, and a null `status` still fails at `status.getValue()`, at the end of the work.

Two example inputs make the difference concrete. Through the existing constructor, the three fields are `true`, `true` and `true` today, and they remain so, because a new `FeedCapabilities` holds `true` in each of its fields. Now take a device on which the caller knows that video visits cannot run. Today the only possible result is still `true` for `_supportMobileOnlyVideoVisit`. With `withoutMobileVideoVisit()` passed in, that field becomes `false`, while `_canArriveWithoutLocation` and `_supportsEnhancedNotificationCard` stay `true`, and `_supportWebOnlyVideoVisit` is `false` in both cases as before.

The JSON needs some care, since Gson writes the fields of this object. I copy the three booleans into the fields that already exist and do not store the `FeedCapabilities` object itself, so no new key appears and the existing `SerializedName` values are untouched. Copying also means that withdrawing a feature from the same object after a request has been built does not alter that request. Passing null for the capabilities throws when the video flag is read, which matches how a null `status` is treated; I see no reason to guess a meaning for it.

Two comments become false and have to follow. The one over the block says that all four values are always reported as supported, which will hold only for care companion. The file header says that the constructor copies some fields from its arguments and fixes the rest, and it should mention the new source of three of them. The remark about features that are always unsupported still holds, so it stays as it is.

A test should serialise a request from the eleven-argument constructor and check that all three flags are `true` and that the set of keys is the known one. It should then withdraw each feature alone and check that its own flag and no other turns `false`, which would catch two capabilities wired to each other's field. A last case can withdraw a feature after construction and confirm that the request already built keeps `true`. Whether `buildFeedRequest` should start withdrawing anything is a separate decision that depends on what it knows about the device.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for fetching the home feed, telling the server which device capabilities
  * and display settings the app has. Gson writes each field under its SerializedName. The
- * constructor fills every field, copying some from its arguments and fixing the rest to constants.
+ * full constructor fills every field, copying some from its arguments, reading three more from
+ * FeedCapabilities and fixing the rest to constants.
  * It also captures the device's current time zone and date through TimeZoneInfo.
  */
 package com.brivitra.patientengagement.homepage.content.webservice;
@@ -40,6 +41,31 @@
     @SerializedName("HealthConnectBackgroundAccessStatus") private int _healthConnectBackgroundAccessStatus;
 
     /**
+     * The features an installation may lack. A new instance claims all of them, and the caller
+     * withdraws those that do not apply. It is never written to the JSON itself.
+     */
+    public static class FeedCapabilities {
+        private boolean _mobileVideoVisit = true;
+        private boolean _arrivalWithoutLocation = true;
+        private boolean _enhancedNotificationCard = true;
+
+        public FeedCapabilities withoutMobileVideoVisit() {
+            _mobileVideoVisit = false;
+            return this;
+        }
+
+        public FeedCapabilities withoutArrivalWithoutLocation() {
+            _arrivalWithoutLocation = false;
+            return this;
+        }
+
+        public FeedCapabilities withoutEnhancedNotificationCard() {
+            _enhancedNotificationCard = false;
+            return this;
+        }
+    }
+
+    /**
      * Each call takes a fresh time zone snapshot, so a request built before midnight and sent
      * after it still carries the earlier date.
      */
@@ -54,6 +80,26 @@
                        boolean shouldReturnMessageFeedItem,
                        String appDisplayName,
                        IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus status){
+        this(context, showWebOnlyHp, passcodeAvailable, fingerprintAvailable, contexts,
+                websiteName, csn, shouldDisplayAppReviewCard, shouldReturnMessageFeedItem,
+                appDisplayName, status, new FeedCapabilities());
+    }
+
+    /**
+     * Takes the capabilities as they stand now; withdrawing one later does not alter this request.
+     */
+    public GetItemFeedRequest(Context context,
+                       boolean showWebOnlyHp,
+                       boolean passcodeAvailable,
+                       boolean fingerprintAvailable,
+                       String contexts,
+                       String websiteName,
+                       String csn,
+                       boolean shouldDisplayAppReviewCard,
+                       boolean shouldReturnMessageFeedItem,
+                       String appDisplayName,
+                       IMyChartRefComponentAPI.HealthConnectBackgroundAccessStatus status,
+                       FeedCapabilities capabilities){
         // The showWebOnlyHp argument is what sets the IsPersonalizedHomepageEnabled flag.
         _isPersonalizedHomepageEnabled = showWebOnlyHp;
         _passcodeAvailable = passcodeAvailable;
@@ -63,14 +109,14 @@
         _touchIdAvailable = false;
         _faceIdAvailable = false;
         _availableMyChartNowContexts = contexts;
-        // Care companion, mobile video, arriving without a location and the enhanced notification
-        // card are always reported supported; these are fixed values, not arguments.
+        // Care companion is always reported supported. Mobile video, arriving without a location
+        // and the enhanced notification card are reported as the capabilities state them.
         _careCompanionCompatible = true;
         _timeZoneInfo = new TimeZoneInfo(context);
         _supportWebOnlyVideoVisit = false;
-        _supportMobileOnlyVideoVisit = true;
+        _supportMobileOnlyVideoVisit = capabilities._mobileVideoVisit;
         _websiteName = websiteName;
-        _canArriveWithoutLocation = true;
+        _canArriveWithoutLocation = capabilities._arrivalWithoutLocation;
         // The CSN is copied as given and may be null when no appointment is being monitored.
         _currentlyMonitoredAppointmentCsn = csn;
         _shouldDisplayAppleWatchCard = false;
@@ -78,7 +124,7 @@
         _shouldDisplayAppReviewCard = shouldDisplayAppReviewCard;
         _shouldReturnMessageFeedItem = shouldReturnMessageFeedItem;
         _appDisplayName = appDisplayName;
-        _supportsEnhancedNotificationCard = true;
+        _supportsEnhancedNotificationCard = capabilities._enhancedNotificationCard;
         // The enum goes on the wire as its int from getValue, so a null status throws here.
         _healthConnectBackgroundAccessStatus = status.getValue();
     }
